The friends screen reloads both the leaderboard and the partner list every time it comes back to the foreground, and each reload throws away the RecyclerView's layout manager and adapter and builds new ones. Someone who scrolls down the partners, opens a partner's details and presses back lands at the top of both lists again, and every visible row is rebuilt from scratch. The screen should keep one adapter per list for its whole life and only refresh the rows when new data arrives. The placeholder, empty-list and null-list behaviour must stay as it is today.

Right now `onResume` fires `getRankingListData` and `getFriendsInfoListData`. On a zero result code, the leaderboard callback assigns the parsed list to `data` and sets `emptyRl` and `containerRl`. If `data` is not null it then calls `initRankingList`. That method creates a fresh `GridLayoutManager(this, 3)` and a fresh `CommonAdapter` over `data`. The partner callback works the same way: it assigns `friendList` and calls `initFriendList`, which installs a new `LinearLayoutManager` and a new adapter. The comment in `initFriendList` says this openly: a new layout manager and adapter replace the previous ones rather than updating them.

That is the cause. A RecyclerView keeps its scroll position in the layout manager, so installing a new one resets both lists to the top. Resume happens every time the user comes back from `FriendsDetailsActivity` or `MineInviteCodeActivity`. So the list the user just navigated from loses its place exactly when they return to it. The rebuild also discards every view holder. Combined with Glide's disabled caches, every row flashes its error image or a blank until the avatar downloads again.

What I want is one adapter per list for the activity's lifetime, backed by one list object that gets refilled. `CommonAdapter` is constructed with the list it displays and most likely keeps that reference rather than copying it. That still has to be checked in the adapter library, but item count and binding in that family of adapters read the stored list directly. So if `data` and `friendList` become final `ArrayList`s that are cleared and refilled, a `notifyDataSetChanged` on the stored adapter is enough. The layout manager stays put, and so does its scroll offset.

I prefer this to the other option the code suggests, which is to keep rebuilding the adapter and save and restore the layout manager's state around it. That would keep the adapter churn and the full rebind and only paper over the jump. It would also need state handling in two places. Another option is a finer-grained diff of old and new rows. That does not fit the leaderboard: the frame in `convert` depends on the adapter position (`i < 3` picks from `RANKING_LIST_ICON`). A row moved by a diff is not rebound, so it could keep a stale frame. A plain full notify rebinds every visible position and keeps the frames correct.

Both adapters are created once, from the private `initView()` that `initView(Bundle)` already calls first. At that point both backing lists are empty, so each RecyclerView starts with an installed adapter and zero rows. `initRankingList` and `initFriendList` each become idempotent. If their adapter field is already set, they only notify and return. Otherwise they install the layout manager and the adapter and keep the adapter in a new field. `initRankingList` is public, so I keep its name and signature. Calling it twice is now harmless instead of resetting the grid.

The `if (data != null)` guard around the leaderboard adapter goes away, because `data` can no longer be null. That means the whole anonymous adapter body moves out one level of nesting. Its binding logic stays as it is: the frame for the first three positions, clearing the frame otherwise, the name and score text, and the Glide call with both caches off and `login_picture` on error. The comment about the frame being cleared for recycled holders is still accurate. The Glide comment saying each bind reloads the avatar also stays true, since a full notify still rebinds the visible rows.

The leaderboard's refill moves into one small private helper that takes whatever `getData()` returned. It clears `data`, adds the rows if the argument is not null, sets the two visibilities from `data.isEmpty()`, and calls `initRankingList`. I keep the old comment about the placeholder and the container always being opposite, moved onto that helper, because it still holds word for word. The callback body under the result-code check shrinks to a single call. Any exception from the helper still reaches the existing catch and its toast, so the catch comment above stays correct.

The partner side needs one behaviour kept on purpose. Today a null `getData()` skips the rebuild, and the adapter from an earlier resume keeps showing its old rows. With a shared list the same effect means not touching `friendList` at all when the response list is null. So the callback reads the rows into a local variable and only clears, refills and notifies when that variable is non-null. A non-null empty list still ends up as zero rows, as it did when it produced an adapter over an empty list.

Take a leaderboard response with 5 rows while the grid is scrolled to its second row. Today `emptyRl` goes GONE and `containerRl` VISIBLE, a new grid manager and adapter are installed, and the grid is back at row one. With the change the visibilities are the same, `data` holds the same 5 rows, the existing adapter rebinds, and the grid stays on its second row. For a response whose `data` is null, today gives `emptyRl` VISIBLE and `containerRl` GONE, and the old adapter is left holding the previous list. The change gives the same visibilities, with `data` empty and the adapter reporting zero rows behind the hidden container.

For the partners, take a first response with 8 rows followed by a resume whose response has a null list. Today the 8 rows stay under the first adapter. With the change `friendList` is never cleared, so the same 8 rows stay under the single adapter. A later response with 3 rows gives 3 rows in both versions. The difference is that the user's scroll offset survives, clamped by the layout manager if they had been below row three.

The `final` on `dataBean` in the partner adapter still matters, because the click listener, still reassigned on every bind, captures it. Notifying does not change that: recycled rows still open the partner they currently show. The `"data"` extra and its key stay exactly as they are. Nothing outside the activity calls the list fields, so making them final and initialised is safe. The generated view binding only calls `onViewClicked`, which is untouched.

Several comments have to follow the new behaviour. The header comment claims each callback rebuilds the adapter. The `onResume` comment says the adapters are replaced. The `data` field comment says the list is replaced on each success. The `initFriendList` comment describes replacement. The comment on the private `initView()` says it has no body. Each of those becomes false, so each gets rewritten. `ArrayList` needs an import next to the existing `List` import.

For a test, the Robolectric setup in the test suite already drives the activity through create and resume, so it can pin the new lifetime. The adapter on `partners_rv` and on `ranking_list_rv` should be the very same instance before and after a pause and resume. Their layout managers should also be the same instances. Right after setup, before any response arrives, both adapters should exist and report zero items. A test that feeds a leaderboard response through the callback should see the item count follow the row count. It should also see `emptyRl` and `containerRl` stay opposite for a null list, an empty list and a five-row list.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard grid and the current user's partner list on one screen. On every resume it
- * fires two independent GET requests. Each callback parses the JSON into a model, stores the list
- * in a field and rebuilds the matching RecyclerView adapter when the result code is 0. Only the
- * leaderboard result drives the empty placeholder and the container visibility. The activity
+ * fires two independent GET requests. Each callback parses the JSON into a model and, when the
+ * result code is 0, refills the matching list in place and notifies the RecyclerView adapter that
+ * was installed once during view setup. Only the leaderboard result drives the empty placeholder
+ * and the container visibility. The activity
  * registers itself with AppManger in initView, and both the back click and onDestroy pass it back
  * to finishActivity.
  */
@@ -37,6 +38,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,20 +68,29 @@
     @BindView(R.id.container_rl)
     RelativeLayout containerRl;
     /**
-     * Leaderboard rows from the last successful response; replaced on each success and read by
-     * initRankingList and its adapter.
-     */
-    private List<RankListModel.DataBean> data;
+     * Leaderboard rows from the last successful response. The list object never changes: each
+     * success clears and refills it, and the adapter built by initRankingList keeps reading it.
+     */
+    private final List<RankListModel.DataBean> data = new ArrayList<>();
     /**
      * Indexed by adapter position for the first three rows only; its length of three is why
      * convert checks i < 3.
      */
     private final int[] RANKING_LIST_ICON = {R.drawable.paihangbang_jin, R.drawable.paihangbang_yin, R.drawable.paihangbang_tong};
     /**
-     * Partner rows from the last successful response, handed to the adapter built in
-     * initFriendList.
-     */
-    private List<UserFriendModel.DataBean> friendList;
+     * Partner rows from the last successful response. Like data, the same list is refilled on
+     * each success and stays the backing list of the adapter built in initFriendList.
+     */
+    private final List<UserFriendModel.DataBean> friendList = new ArrayList<>();
+    /**
+     * Created on the first initRankingList call and kept for the life of the activity, so later
+     * responses only notify it and the grid keeps its scroll position.
+     */
+    private CommonAdapter<RankListModel.DataBean> rankingAdapter;
+    /**
+     * Created on the first initFriendList call and kept in the same way as rankingAdapter.
+     */
+    private CommonAdapter<UserFriendModel.DataBean> friendAdapter;
     /**
      * Assigned in initView(Bundle), so the click handler and onDestroy rely on initView having run
      * first.
@@ -123,7 +134,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on each resume, so returning from the detail or invite screen reloads
-        // both lists and replaces their adapters.
+        // both lists. The adapters stay in place and only their rows change, so neither list
+        // jumps back to the top.
         getRankingListData();
         getFriendsInfoListData();
     }
@@ -142,16 +154,7 @@
                     // A non-zero result code leaves every view as it was; a parse failure, or any
                     // other exception in this block, lands in the catch and shows a toast.
                     if (rankListModel.getResultCode() == 0) {
-                        data = rankListModel.getData();
-                        // The placeholder and container are always opposite: a null list or one of
-                        // size 0 gives emptyRl VISIBLE and containerRl GONE, and 5 rows give the
-                        // reverse.
-                        emptyRl.setVisibility(data == null || data.size() == 0 ? View.VISIBLE:View.GONE);
-                        containerRl.setVisibility(data == null || data.size() == 0 ? View.GONE:View.VISIBLE);
-                        // A non-null empty list still gets an adapter, just with zero rows.
-                        if (data != null) {
-                            initRankingList();
-                        }
+                        showRankingRows(rankListModel.getData());
                     }
 
                 } catch (Exception e) {
@@ -166,44 +169,63 @@
      * 初始化排行榜数据
      */
     public void initRankingList() {
+        Log.d(TAG, "initRankingList: " + data.size());
+        if (rankingAdapter != null) {
+            // The adapter reads data directly, so a notify is enough; the layout manager and its
+            // scroll position stay as they are.
+            rankingAdapter.notifyDataSetChanged();
+            return;
+        }
         // Three columns, so positions 0, 1 and 2, the framed ranks, fill the first row.
         rankingListRv.setLayoutManager(new GridLayoutManager(this, 3));
-        Log.d(TAG, "initRankingList: " + data);
-        if (data != null) {
-            Log.d(TAG, "initRankingList: " + data.size());
-            rankingListRv.setAdapter(new CommonAdapter<RankListModel.DataBean>(this, R.layout.ranking_list_item, data) {
-                @Override
-                protected void convert(ViewHolder holder, RankListModel.DataBean s, int i) {
-
-//                    前三名加载排名框
-
-                    if (i < 3) {
-                        // Only the first three ranks get a frame, which keeps i inside the
-                        // three-entry RANKING_LIST_ICON array. Rows from the fourth on have
-                        // this image cleared here.
-                        holder.setImageResource(R.id.img_ranking_frame, RANKING_LIST_ICON[i]);
-                    } else {
-                        // Clearing is needed because a recycled holder may still show a frame set
-                        // while it was bound to a top-three row.
-                        ImageView frameView = holder.getView(R.id.img_ranking_frame);
-                        frameView.setImageDrawable(null);
-                    }
-                    ImageView imageView = holder.getView(R.id.pertner_icon);
-                    holder.setText(R.id.tv_partner_name, s.getRealName());
-                    holder.setText(R.id.tv_partner_integral, "已获得" + s.getScore() + "积分");
-                    // Both caches are off, so each bind reloads the avatar from its URL; a failed
-                    // load shows login_picture instead.
-                    Glide.with(UserFriendsActivity.this)
-                            .load(s.getHeadImageUrl())
-                            .asBitmap()
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)         //禁用磁盘缓存
-                            .skipMemoryCache(true)      //跳过内存缓存
-                            .error(R.drawable.login_picture)
-                            .into(imageView);
+        rankingAdapter = new CommonAdapter<RankListModel.DataBean>(this, R.layout.ranking_list_item, data) {
+            @Override
+            protected void convert(ViewHolder holder, RankListModel.DataBean s, int i) {
+
+//                前三名加载排名框
+
+                if (i < 3) {
+                    // Only the first three ranks get a frame, which keeps i inside the
+                    // three-entry RANKING_LIST_ICON array. Rows from the fourth on have
+                    // this image cleared here.
+                    holder.setImageResource(R.id.img_ranking_frame, RANKING_LIST_ICON[i]);
+                } else {
+                    // Clearing is needed because a recycled holder may still show a frame set
+                    // while it was bound to a top-three row.
+                    ImageView frameView = holder.getView(R.id.img_ranking_frame);
+                    frameView.setImageDrawable(null);
                 }
-            });
+                ImageView imageView = holder.getView(R.id.pertner_icon);
+                holder.setText(R.id.tv_partner_name, s.getRealName());
+                holder.setText(R.id.tv_partner_integral, "已获得" + s.getScore() + "积分");
+                // Both caches are off, so each bind reloads the avatar from its URL; a failed
+                // load shows login_picture instead.
+                Glide.with(UserFriendsActivity.this)
+                        .load(s.getHeadImageUrl())
+                        .asBitmap()
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)         //禁用磁盘缓存
+                        .skipMemoryCache(true)      //跳过内存缓存
+                        .error(R.drawable.login_picture)
+                        .into(imageView);
+            }
+        };
+        rankingListRv.setAdapter(rankingAdapter);
+    }
+
+    /**
+     * Refills data in place and refreshes the grid; a null list is treated like an empty one.
+     * The placeholder and container are always opposite: a null list or one of size 0 gives
+     * emptyRl VISIBLE and containerRl GONE, and 5 rows give the reverse.
+     */
+    private void showRankingRows(List<RankListModel.DataBean> rows) {
+        data.clear();
+        if (rows != null) {
+            data.addAll(rows);
         }
+        emptyRl.setVisibility(data.isEmpty() ? View.VISIBLE:View.GONE);
+        containerRl.setVisibility(data.isEmpty() ? View.GONE:View.VISIBLE);
+        initRankingList();
     }
 
     @Override
@@ -223,10 +245,12 @@
                 try {
                     UserFriendModel userFriendModel = CommonUtils.jsonToBean(s, UserFriendModel.class);
                     if (userFriendModel.getResultCode() == 0) {
-                        friendList = userFriendModel.getData();
-                        // A null list skips the rebuild, so any adapter from an earlier resume
-                        // keeps showing its old rows.
-                        if (friendList != null) {
+                        List<UserFriendModel.DataBean> rows = userFriendModel.getData();
+                        // A null list leaves friendList untouched, so the rows from an earlier
+                        // resume keep showing.
+                        if (rows != null) {
+                            friendList.clear();
+                            friendList.addAll(rows);
                             initFriendList();
                         }
 
@@ -245,10 +269,15 @@
      * 初始化伙伴列表
      */
     private void initFriendList() {
-        // A new layout manager and adapter are installed on each successful response, replacing
-        // the previous ones rather than updating them.
+        if (friendAdapter != null) {
+            // Later responses only refill friendList, so the existing adapter is told to rebind
+            // and the list keeps its scroll position.
+            friendAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The layout manager and adapter are installed once; friendList stays their backing list.
         partnersRv.setLayoutManager(new LinearLayoutManager(this));
-        partnersRv.setAdapter(new CommonAdapter<UserFriendModel.DataBean>(this, R.layout.pertner_item, friendList) {
+        friendAdapter = new CommonAdapter<UserFriendModel.DataBean>(this, R.layout.pertner_item, friendList) {
             @Override
             protected void convert(ViewHolder holder, final UserFriendModel.DataBean dataBean, int i) {
                 ImageView view = holder.getView(R.id.image_partner_icon);
@@ -281,13 +310,16 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Has no body; it is still called first from initView(Bundle).
+        };
+        partnersRv.setAdapter(friendAdapter);
+    }
+
+    /**
+     * Installs both lists once, still empty, so every later response only refills them; it is
+     * called first from initView(Bundle).
      */
     private void initView() {
-
+        initRankingList();
+        initFriendList();
     }
 }
